A SKU row only looks right the first time it is filled. If the same row is filled again with newer data, for example after a status change or when views are reused, it keeps its old state. A row that was once DEPOSITPAYED stays toggleable, the disabled checkbox image never goes away, and a hidden action button stays hidden. Refilling a row should fully reflect the new item.

Today `fillData` assumes a freshly inflated row. It only ever sets `isDinghuozhong` to true and never back to false. It swaps the checkbox image to `checkbox_selected_unable` for non-DEPOSITPAYED statuses but never swaps it back. It sets the action button's tag, text and listener, or sets it to GONE, but never makes it visible again. `updateStatus` also sets the button to GONE. So once a row has been filled once, or has had `updateStatus` called, a second `fillData` leaves leftovers from the first state. The parent container relies on `isDinghuozhong()` and `isChecked()` to decide which sub-order numbers to collect, so a stale flag directly changes what gets submitted.

Take a row filled with status "DEPOSITPAYED" that the user unticks, then refilled with "RECEIVED". Under the present lines `isDinghuozhong` stays true, so taps still toggle it and the parent still counts it. The checkbox shows the disabled image while possibly unselected, and the button reads 申请售后. Under the new lines the flag becomes false and the checkbox is forced selected with the disabled image, matching how a freshly built non-selectable row looks. The reverse case is a row first filled with "PAYED" and then with "DEPOSITPAYED". Today it becomes toggleable but keeps the disabled image. With the change the original checkbox image comes back. Separately, a row whose button was hidden by `updateStatus`, then refilled with "WAITTAILPAY", stays without a button today. With the change the button shows 中止交易 again.

The flag becomes a plain assignment from the status comparison rather than a one-way latch. Restoring the image is the awkward part, because the normal checkbox drawable comes from the layout, probably a selector keyed on the selected state, and no resource id for it appears in code. Rather than guess a drawable name, I capture `checkBox.getDrawable()` in `initView` right after inflation and store it in a new field. `fillData` puts it back for selectable rows. This needs an import of `Drawable`. It also needs checking that the layout really sets the image through src, since otherwise the captured drawable is null. For the button, one `setVisibility(View.VISIBLE)` before the status chain is enough. The final else still hides it for unknown statuses, so the first fill behaves exactly as before.

On selection, a DEPOSITPAYED refill keeps whatever the user chose, so a refresh does not silently re-tick a row they unticked. A non-selectable row is always set selected, consistent with the constructor's default and the disabled "selected" image. The doc comment on `fillData` claims the flag is never reset, so it has to be corrected. The comment on `updateStatus` stays true.

A test should inflate a row, fill it twice with different statuses, and assert `isDinghuozhong()`, `isChecked()` and the button's visibility after the second fill. It should also check that a first fill gives the same results as before.

@@ -9,6 +9,7 @@
 package com.melrovan.manager.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,12 +66,19 @@
     private static final String ACTION_PAUSE_RESERVE = "2";
     private static final String ACTION_AFTER_SALE="3";
 
+    /**
+     * The checkbox image from the layout, kept so a refilled selectable row can get it back after
+     * it was swapped for the disabled image.
+     */
+    private Drawable checkBoxDrawable;
+
     private void initView(){
         skuNameTv = (TextView)findViewById(R.id.tail_pay_sku_name);
         statusTv = (TextView)findViewById(R.id.tail_status);
         skuNumTv = (TextView)findViewById(R.id.tail_pay_sku_num);
         actionButton = (Button)findViewById(R.id.tail_sku_action_button);
         checkBox = (ImageView)findViewById(R.id.item_sku_checkbox);
+        checkBoxDrawable = checkBox.getDrawable();
         // Rows start selected, so a selectable row counts as chosen until the user taps it.
         checkBox.setSelected(true);
         btnListener = new OnClickListener() {
@@ -104,19 +112,24 @@
     /**
      * The status both sets selectability and picks the button. The paid-through-unreceived
      * statuses, DEPOSITPAYED included, get the stop-trade button with tag 2. RECEIVED and FINISHED
-     * get the after-sale button with tag 3, and any other status hides the button. isDinghuozhong
-     * is only ever set to true here, never back to false.
+     * get the after-sale button with tag 3, and any other status hides the button. The row may be
+     * filled again: isDinghuozhong, the checkbox image and the button visibility all follow the
+     * latest item, and a row that is not selectable is forced back to selected.
      */
     public void fillData(final ReserveDetailSkuItem item){
         orderNum = item.reserveSubOrderNum;
         id = item.id;
         String status = item.status;
-        if("DEPOSITPAYED".equals(status)){
-            isDinghuozhong = true;
+        isDinghuozhong = "DEPOSITPAYED".equals(status);
+        if(isDinghuozhong){
+            checkBox.setImageDrawable(checkBoxDrawable);
         }else{
+            // A row that cannot be toggled always counts as selected and shows the disabled image.
+            checkBox.setSelected(true);
             checkBox.setImageResource(R.drawable.checkbox_selected_unable);
         }
 
+        actionButton.setVisibility(View.VISIBLE);
         if("PAYED".equals(item.status)||"CHECK".equals(status)
                 ||"PRT".equals(status)||"PICKING".equals(status)||"PACKLEFT".equals(status)
                 ||"DEPOSITPAYED".equals(status)||"WAITTAILPAY".equals(status)||"UNRECEIVED".equals(status)){
